The mission tests repeat the same raw emulator lookups with casts in several places: whether the game's menu is open, which level is selected, and "wait until screen N is shown and ready". The first test also spells out the walk from the menu into the story by hand, apart from the shared route to the mission select. Because of the copies, a change to a field name, a cast or the readiness rule has to be made in every spot. Each check should be written once and read in plain terms, with every assertion keeping its current expected values and messages.

Only `unlocked()` has a helper of its own. Every other piece of game state is read inline with a cast. `(Boolean) Emulator.get(Emulator.game, "menuOpen")` appears in `play()` and again in the locked-mission assertion. `Emulator.get(Emulator.game, "level")` is compared with `(byte) 2` twice in the first test. Both tests also wait on a lambda of the same shape, `Emulator.screen() == X && Emulator.ready()`, once with 72 for the mission select and once with 60 for the ending. The route into the story, `Emulator.menu()` followed by `Emulator.open(0, 60)`, is written out in `missionSelect()` and again at the top of the first test. The first test cannot call `missionSelect()`, because it checks `pageCount` and presses -6 between opening the story and entering the select.

This matters because each copy encodes one small decision: which object holds the field, which box type it comes back as, and what "arrived on a screen" means. If any of these changes, every copy has to change with it, and a copy that is missed fails or, worse, checks the wrong thing.

I'll follow the pattern `unlocked()` already sets and add small private static readers, `menuOpen()` returning a boolean and `level()` returning a byte, beside it. I'll add a `waitForScreen(what, screen)` that passes the description through to `Emulator.waitFor` and builds the same screen-and-ready lambda. The lambda captures the `screen` parameter, which is effectively final, so it compiles without trouble. I'll also split a `story()` step out of `missionSelect()`. `missionSelect()` then becomes `story()` plus the `go(53, 72)`, and the first test starts with `story()` before its page-count checks. I prefer this to giving `missionSelect()` a flag or a callback for the in-between steps. The first test's detour is specific to that test, and a parameterised navigator would be harder to read than two plain steps.

Take the level check after the won mission. Today `assertEquals((byte) 2, Emulator.get(Emulator.game, "level"))` compares a boxed `Byte` with the returned `Object` through `equals`. With `level()` the cast to `Byte` unboxes into a primitive byte, and `assertEquals((byte) 2, level())` compares the two values as longs. If the level is 2 both forms pass. If it were 3 both would fail and report expected 2 and actual 3. The field is set with `(byte) 8` in the ending test and compared with byte constants, so it is a byte and the cast to `Byte` is safe. In the same way, `waitForScreen("the mission select", 72)` waits on exactly the condition `Emulator.screen() == 72 && Emulator.ready()` that the inline lambda used, under the same description. `waitForScreen("the ending", 60)` does the same with 60.

The assertions keep their expectations and messages. `assertTrue(menuOpen())` in `play()` checks the same field as before. `assertFalse("a locked mission opens no briefing", menuOpen())` keeps its message word for word. Reading a boolean through the helper behaves like the old inline unboxing: a null would have failed either way, and the field is a primitive flag in any case. The ending test's `missionWon` and `pageText` reads appear only once each, so I leave them inline rather than add helpers for single uses.

Nothing outside this test class uses these private helpers, so no other file needs to change. The `Emulator` calls made are exactly the ones already in the file: `get`, `waitFor`, `screen`, `ready`, `menu`, `open`, `go`. The order of emulator actions in each test is unchanged. That matters because the tests drive a stateful emulator and `@FixMethodOrder` depends on the ending test running last. `missionSelect()` still opens the menu, opens the story and goes to screen 72 in the same sequence.

Coverage stays the same: the locked mission still opens no briefing, winning still unlocks the third mission and persists it through a fresh `Progress`, and the last mission still leads to the two-page ending. What this buys is that a later test of another mission, say a lost one, can say `waitForScreen` and `level()` directly instead of copying the lambda and the casts again.

@@ -11,17 +11,35 @@
         return (Integer) Emulator.get("GameScreen", "unlockedLevels");
     }
 
+    private static boolean menuOpen() {
+        return (Boolean) Emulator.get(Emulator.game, "menuOpen");
+    }
+
+    private static byte level() {
+        return (Byte) Emulator.get(Emulator.game, "level");
+    }
+
+    /** Waits until the given screen is shown and ready for input. */
+    private static void waitForScreen(String what, int screen) {
+        Emulator.waitFor(what, () -> Emulator.screen() == screen && Emulator.ready());
+    }
+
+    /** From the menu into the mission story. */
+    private static void story() {
+        Emulator.menu();
+        Emulator.open(0, 60);
+    }
+
     /** From the menu through the story to the mission select. */
     private static void missionSelect() {
-        Emulator.menu();
-        Emulator.open(0, 60);
+        story();
         Emulator.go(53, 72);
     }
 
     /** Opens the briefing of the selected mission, then starts it and waits for the countdown's end. */
     private static void play() {
         Emulator.press(53);
-        assertTrue((Boolean) Emulator.get(Emulator.game, "menuOpen"));
+        assertTrue(menuOpen());
         Emulator.waitFor("the briefing", () -> (Integer) Emulator.get("GameScreen", "fadeStep") == 7);
         Emulator.go(53, 90);
         Emulator.countdown();
@@ -29,8 +47,7 @@
 
     @Test
     public void firstMissionWonUnlocksTheNextAndIsSaved() {
-        Emulator.menu();
-        Emulator.open(0, 60);
+        story();
         assertEquals(5, Emulator.get("GameScreen", "pageCount"));
         Emulator.press(-6);
         assertEquals(4, Emulator.get("GameScreen", "pageCount"));
@@ -39,14 +56,14 @@
         Emulator.press(56);
         Emulator.press(56);
         Emulator.press(53);
-        assertEquals((byte) 2, Emulator.get(Emulator.game, "level"));
-        assertFalse("a locked mission opens no briefing", (Boolean) Emulator.get(Emulator.game, "menuOpen"));
+        assertEquals((byte) 2, level());
+        assertFalse("a locked mission opens no briefing", menuOpen());
         Emulator.press(50);
         play();
         Emulator.set("GameScreen", "timeLeft", 1);
-        Emulator.waitFor("the mission select", () -> Emulator.screen() == 72 && Emulator.ready());
+        waitForScreen("the mission select", 72);
         assertEquals(3, unlocked());
-        assertEquals((byte) 2, Emulator.get(Emulator.game, "level"));
+        assertEquals((byte) 2, level());
         Object restarted = Emulator.create("Progress");
         assertEquals(3, Emulator.get(restarted, "unlockedLevels"));
     }
@@ -58,7 +75,7 @@
         Emulator.set(Emulator.game, "level", (byte) 8);
         play();
         Emulator.call(Emulator.game, "addScore", 900);
-        Emulator.waitFor("the ending", () -> Emulator.screen() == 60 && Emulator.ready());
+        waitForScreen("the ending", 60);
         assertTrue((Boolean) Emulator.get("GameScreen", "missionWon"));
         assertEquals(2, ((String[]) Emulator.get(Emulator.game, "pageText")).length);
         Emulator.go(53, 72);
